The background picker's adapter only knows the selection as an index, and its list of file names is fixed once it is built. Callers have to look up a file name's index themselves before checking it, cannot ask which file name is checked, and have to build a new adapter to show a different set of backgrounds, which loses the check mark. I want callers to be able to set and read the checked background by file name, and to replace the list while the checked background stays checked if it is still in the new list.

Right now the adapter holds `listBg`, the array of file names under assets/background, and `positionCheck`, the index of the row whose check image is visible. `setPositionCheck` stores any integer and calls `notifyDataSetChanged`. `getView` compares each row's position against the stored value. The field is private and has no getter, and `listBg` is only set in the constructor, which also resets `positionCheck` to -1.

This leaves three gaps. First, the activity already turns the saved preference `bg_default` into an index with `Arrays.asList(listBg).indexOf(...)` before calling `setPositionCheck`. Every caller that thinks in file names has to repeat that lookup. Second, once something is checked, nothing can ask the adapter which file that is. A caller has to keep its own copy of the index and its own reference to the array. Third, there is no way to give the adapter a different set of backgrounds. Building a fresh adapter means the constructor sets `positionCheck` back to -1, so the user's choice disappears from the screen.

I want one small selection API built around file names. It has `getCheckedBackground()`, which returns the checked name or null, and `setCheckedBackground(String)`, which checks a name or clears the check when the name is absent. It also gets a plain `getPositionCheck()` for callers that work with indices, and `setBackgrounds(String[])`, which swaps the array and carries the selection over by name. A private `indexOfBackground` does the lookup. Both `setCheckedBackground` and `setBackgrounds` use it, so the matching rule lives in one place. It is a simple loop with `equals`, so no new import is needed. I could have reached for `Arrays.asList(...).indexOf`, as the activity does. The loop lets me treat a null name as "not found" explicitly. That matters because `getCheckedBackground()` returns null when nothing is checked, and that null feeds straight back into the lookup inside `setBackgrounds`.

I could also keep the selection as a file name instead of an index, since the name is what survives a list change. But `getView` compares positions for every row it draws, and `setPositionCheck(int)` is what callers use today. Keeping the index as the stored state and converting at the two name-based entry points keeps `getView` untouched and keeps the existing calls exactly as they are.

Returning a name for the checked row only works if the index is always valid for the current array. Today `setPositionCheck` accepts anything. An index of 5 on a three-element list checks no row, but `listBg[5]` in the new getter would throw. So `setPositionCheck` now maps anything below 0 or at or above `listBg.length` to -1. For the two existing callers nothing changes. `indexOf` gives either a valid index or -1, and a click position is always inside the list. Both of these store the same value as before. `setBackgrounds` recomputes the index against the new array, so a stale index can never point past its end. Because `getCheckedBackground()` is called before the array is swapped, it reads the old array with an index that is valid for it.

Take `listBg` as {"a.jpg", "b.jpg", "c.jpg"} with row 1 checked. Under the present code the only way to show {"b.jpg", "c.jpg"} is a new adapter, which starts with `positionCheck` at -1, so no row is checked. Under the new code, `setBackgrounds` reads "b.jpg", finds it at index 0 in the new array, and stores 0, so the first row shows the check. If the new array is {"c.jpg"}, the lookup returns -1 and no row is checked. As a second example, `setPositionCheck(5)` on the three-element list stores 5 today and stores -1 afterwards. No row is checked either way, and `getCheckedBackground()` returns null.

Edge cases worth noting: `setCheckedBackground(null)` and a name not in the list both clear the check, which matches how `indexOf` returning -1 behaves for the activity now. An empty array passed to `setBackgrounds` gives a count of zero and a selection of -1. If the same file name appears twice, the first occurrence wins, just as `indexOf` would pick it. I am not adding a null guard for the array itself. The constructor accepts whatever it is given and `getCount` already relies on it being non-null, so I keep the same contract.

Besides the new methods, two comments need to change. The field comment says -1 happens "at construction", which becomes incomplete, since out-of-range indices and unknown names now also lead to -1. The class comment describes selection only through `setPositionCheck` and should mention selection by name and the behaviour on list replacement. `getView`, `getItem` and the Glide load path stay as they are. The activity could later switch to `setCheckedBackground(mAppPref.getString("bg_default", ""))`, but it keeps working unchanged, so that can wait.

A test should pin down several things. Checking a name present in the list makes `getPositionCheck()` return its index and `getCheckedBackground()` return the name. An unknown name, a null name, and out-of-range indices such as -2 and `listBg.length` all leave -1 and a null name. `setBackgrounds` moves the check to the name's new index when the name survives and clears it when the name is gone. Each setter should trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Adapter over background image file names under assets/background, loading each thumbnail with
  * Glide. At most one selected position shows a check image. setPositionCheck moves the selection
- * and redraws every row.
+ * and redraws every row. The selection can also be set and read by file name, and it follows its
+ * file name when the list of backgrounds is replaced.
  */
 package com.lorbedex.plus.inoty.adapter;
 
@@ -19,7 +20,8 @@
     private String[] listBg;
     private Context mContext;
     /**
-     * Index of the selected background; -1 at construction means no row is checked.
+     * Index of the selected background; -1 means no row is checked, either because nothing was
+     * chosen yet or because the chosen index or file name is not in listBg.
      */
     private int positionCheck;
 
@@ -27,6 +29,17 @@
         this.listBg = listBg;
         this.mContext = context;
         positionCheck = -1;
+    }
+
+    /**
+     * Replaces the background file names and redraws. A checked background stays checked if its
+     * file name is still in the new list; otherwise no row is checked.
+     */
+    public void setBackgrounds(String[] listBg) {
+        String nameCheck = getCheckedBackground();
+        this.listBg = listBg;
+        positionCheck = indexOfBackground(nameCheck);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +55,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the file name of the checked background, or null if no row is checked.
+     */
+    public String getCheckedBackground() {
+        if (positionCheck < 0) {
+            return null;
+        }
+        return listBg[positionCheck];
     }
 
     @Override
@@ -71,8 +94,34 @@
     }
 
     public void setPositionCheck(int positionCheck) {
+        if (positionCheck < 0 || positionCheck >= listBg.length) {
+            positionCheck = -1;
+        }
         this.positionCheck = positionCheck;
         notifyDataSetChanged();
+    }
+
+    public int getPositionCheck() {
+        return positionCheck;
+    }
+
+    /**
+     * Checks the background with the given file name, or clears the check if it is not in the list.
+     */
+    public void setCheckedBackground(String name) {
+        setPositionCheck(indexOfBackground(name));
+    }
+
+    private int indexOfBackground(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBg.length; i++) {
+            if (name.equals(listBg[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
